The subscription screen tests repeat the same steps every time they type something and press a button. They put the text into the text area inside a render-thread block, then click a button by its label. This happens four times: the Chinese-title save, each bad-text case, each URL case and the closed-server URL. The copies make the cases hard to scan, and a new case invites another copy. I want the "type this, press that" step written once and each test to read as one line per input. Every check must stay as it is.

Today the test sets text in the screen's text area through a small lambda passed to run. The lambda calls screen.textArea.setText and returns null, so it can act as a callable. A clickButton call follows with the label of the save button. The four-line block appears in four spots, and each time the very next statement is a click. In the first test the text is the JSON with the Chinese title, followed by two clicks on "save subscribe". In the bad-input loop it is c[0] with "save subscribe". In the URL loop it is c[0] with "save subscribe from url". In the closed-server case it is closed.url("/list.json") with "save subscribe from url".

The render-thread block is there because scene2d objects must be touched on the render thread, as the comment on open() already says. That reason is the same in every spot. Only the text and the button label change. So the duplication carries no meaning per case. It is simply the cost of writing the step inline.

I will give the file one private helper, submit, which takes the screen, the text and the button label. It runs the setText on the render thread and then calls clickButton with the label. It sits next to message() because it belongs to the same family: open() builds the screen, submit drives it and message reads the result. It is declared throws Exception, like its neighbours, because both run and clickButton are already called from methods declared that way.

I could make a helper that only sets the text and leave every click at the call site. That would remove the lambda noise but keep two statements per input, and every use in the file pairs the set with a click right away. Folding in the click matches how a user would describe a step: type this, press that. I also considered a helper that additionally waits for the message and checks its colour. The cases differ there, though. The URL loop only waits, the bad-text loop checks red, the first test checks sky. Folding that in would blur what each test asserts, so the assertions stay at the call sites.

The first test clicks "save subscribe" twice on purpose, so that the folder preference is shown to hold the title once. With the helper it becomes submit with the text and "save subscribe", then one plain clickButton("save subscribe"). The order is the same as now: set the text, click, click. The comment about saving twice stays directly above those two lines and remains true.

Take the case {"", "subscribe format wrong"}. Today run sets the text area to the empty string, clickButton("save subscribe") fires, and message waits for the red label. With the helper, submit(screen, "", "save subscribe") does the same two steps in the same order, and the assertEquals on rgb(Color.RED) against the label colour is untouched. For the closed-server URL the text is still closed.url("/list.json"). The button is still "save subscribe from url", and the "url error" check and the isDisabled check after it stay as they are.

The lambda inside the helper captures the text parameter instead of c[0] or closed. A method parameter that is never reassigned is effectively final, so it compiles. The call sites also stop needing their values to be capturable. Whether the click happens after the text is set depends on run blocking until the render thread has run the block. The current code already relies on that, because it calls clickButton right after run, so nothing changes there.

No assertion is removed or loosened, and the cases, their order and the expected messages stay as they are. Both test methods keep their names and what they verify. Only how each input is fed to the screen changes. Any future case, such as another malformed list, now needs one pair in the cases table and nothing more in the loop body.

@@ -67,6 +67,18 @@
         return find(screen, Label.class, text);
     }
 
+    /**
+     * Puts the text into the screen's text area on the render thread, as scene2d requires, and
+     * then clicks the named button, the way a user types a subscription and presses save.
+     */
+    private void submit(SubscribeScreen screen, String text, String button) throws Exception {
+        run(() -> {
+            screen.textArea.setText(text);
+            return null;
+        });
+        clickButton(button);
+    }
+
     /** The colour without the fade's alpha. */
     private static String rgb(Color color) {
         // libGDX writes a Color as RRGGBBAA hex, so the first six characters keep red, green and
@@ -89,13 +101,9 @@
         // A screen built with its own text shows that text instead of the demo file.
         assertEquals("{}", run(() -> new SubscribeScreen(screen.game, "{}").textArea.getText()));
         String text = "{\"title\":\"中文歌单\",\"song\":[{\"url\":\"http://localhost:8000/一.mp3\"}]}";
-        run(() -> {
-            screen.textArea.setText(text);
-            return null;
-        });
         // Saving twice must still leave one entry for the title in the folder preference, as
         // checked below.
-        clickButton("save subscribe");
+        submit(screen, text, "save subscribe");
         clickButton("save subscribe");
         assertEquals(rgb(Color.SKY), rgb(message(screen, "save success").getColor()));
         // The file takes its name from the JSON title and keeps the text byte for byte when read
@@ -127,11 +135,7 @@
             {"{\"title\":\"nosongs\"}", "no song"},
         };
         for (String[] c : cases) {
-            run(() -> {
-                screen.textArea.setText(c[0]);
-                return null;
-            });
-            clickButton("save subscribe");
+            submit(screen, c[0], "save subscribe");
             // Passing c[1] as the assertion message names the case that failed.
             assertEquals(c[1], rgb(Color.RED), rgb(message(screen, c[1]).getColor()));
         }
@@ -145,11 +149,7 @@
             // The same screen tries a missing path first, expecting the 404 status in the message,
             // then the served list, expecting success.
             for (String[] c : new String[][] {{server.url("/missing.json"), "failed to subscribe from url, status:404"}, {server.url("/list.json"), "save success"}}) {
-                run(() -> {
-                    screen.textArea.setText(c[0]);
-                    return null;
-                });
-                clickButton("save subscribe from url");
+                submit(screen, c[0], "save subscribe from url");
                 message(screen, c[1]);
             }
             // After a fetch succeeds, the text area holds the fetched JSON instead of the URL.
@@ -161,11 +161,7 @@
         // error".
         LocalServer closed = new LocalServer();
         closed.close();
-        run(() -> {
-            screen.textArea.setText(closed.url("/list.json"));
-            return null;
-        });
-        clickButton("save subscribe from url");
+        submit(screen, closed.url("/list.json"), "save subscribe from url");
         assertEquals(rgb(Color.RED), rgb(message(screen, "url error").getColor()));
         // After a failed fetch the button is enabled again, so another fetch can be tried.
         assertFalse(find(screen, TextButton.class, "save subscribe from url").isDisabled());
